The log-in form repeats itself in ways that make it awkward to change. Every call into the hosting activity carries the same cast. Each snackbar is built by hand with the same view and duration. The success branch copies the returned account into the preferences field by field, in the middle of the network callback.

I want this tidied so that each of these jobs is written once. Screen setup, messages and storing a logged-in user should then be easy to read and to change in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same messages, and the same failure handling.

Today the fragment talks to its host in two places, and both use `((GenralActivity) getActivity())` over and over. In onCreateView the cast appears six times: for Uncheckmenuitem, CheckMenuitem, disableFabadd, disableFabhome, disableCollapse and the action bar. The title is set through a separate bare `getActivity()`. The success branch of onResponse repeats the cast three more times, for GoHome(false), UpdateHeader and SendTokenToServ. The fragment is only ever opened inside GenralActivity, whose code opens it directly, so the cast itself is right. It is just written nine times.

The snackbar has the same problem. The empty-fields case in onClick, the server-message case in onResponse and the connection case in onFailure each spell out `Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG).show()`. Only the text differs. The success branch is the largest block. It holds nine preference writes, and every one but the first and last reaches through `resp.getUser()` again. That buries the real decision in the callback, which is success versus server message versus no body, under bookkeeping.

I want one small accessor that returns the host as a GenralActivity, one method that shows a long snackbar for a given text, and one method that stores a logged-in user from a UserData. getUser is probably typed as UserData, since the request side already sends a UserData through setUser. The accessor calls getActivity() each time instead of caching the activity in a field. That keeps the current semantics: after detach it yields null, and the following call fails inside the existing try, as it does now. In onCreateView I take it once into a local, because all the setup calls there run together. Setting the title through that local is the same Activity.setTitle call as before.

I considered a single helper that takes a string resource id for the snackbar. The server message from resp.getMessage() is a plain string, though. Taking a String keeps one helper for all three uses, and callers pass getString(...) where they already do. I also considered moving the whole success branch, including the activity calls, into one method. But the comment there stresses that the preferences must be written before UpdateHeader and SendTokenToServ read them. Keeping the three activity calls visibly after saveUser in the callback makes that order plain where the comment sits.

Order and exceptions are the edge cases. Today SetUserlogged(true) runs first, then resp.getUser().getUId(). If the reply has no user object, the logged flag is already set when the null dereference throws, and the try swallows it. To keep that exact behaviour, the store method begins with SetUserlogged(true) and only then reads the passed UserData. It then writes id, name, email, username, password, phone and picture in the same order and finishes with SetAuthMethod(LOGIN_FORM). A null user still leaves only the logged flag written, as now.

The snackbar helper must not catch anything itself. Inside onResponse and onFailure the calls stay within the existing try blocks, so a null getView() still fails there and is swallowed, exactly as before. In onClick there was never a try, and there still is none, so nothing changes there either. The helper needs a short comment saying this, so nobody later adds a silent catch that would change onClick.

Take a SUCCESS reply whose user has id "5" and name "Ann". Now the callback hides the progress bar and writes logged=true, id "5", name "Ann" and the remaining fields, then LOGIN_FORM. It then calls GoHome(false), UpdateHeader and SendTokenToServ. Afterwards the callback hides the progress bar, saveUser performs the same writes in the same order, and host() drives the same three calls in the same order. With an empty password, both versions hide the keyboard, leave the progress bar untouched and show the fieldsempty text for LENGTH_LONG.

A reply whose result is not SUCCESS, for example with the message "Wrong e-mail or password", shows that message in both versions. A reply with no body still falls through to onFailure, which hides the progress bar and shows the connectioncheck text through the helper. The comments above these branches stay true as they are. The one about the catch swallowing Snackbar.make exceptions remains accurate because the helper throws through to it.

Nothing outside the fragment changes. GenralActivity and RegisterFragment still construct it with the no-argument constructor. The new methods are private, and no public or protected name moves. The startup checks that the log-in item, or the first screen, is a LoginFragment keep passing because the type and its creation are untouched.

A test worth having drives the form with a mocked SUCCESS response and asserts every preference value plus the LOGIN_FORM auth method. It should also assert that the host's GoHome, UpdateHeader and SendTokenToServ run after those writes. A second test feeds a null body and checks that the connection message appears and the progress bar ends up gone.

@@ -45,15 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((GenralActivity) getActivity()).Uncheckmenuitem();
-        ((GenralActivity) getActivity()).CheckMenuitem(R.id.login);
-        ((GenralActivity) getActivity()).disableFabadd();
-        ((GenralActivity) getActivity()).disableFabhome();
-        ((GenralActivity) getActivity()).disableCollapse();
+        GenralActivity host = host();
+        host.Uncheckmenuitem();
+        host.CheckMenuitem(R.id.login);
+        host.disableFabadd();
+        host.disableFabhome();
+        host.disableCollapse();
         // The chrome toggles above give a plain screen with the log-in item checked and no
         // floating buttons.
-        getActivity().setTitle(getString(R.string.login));
-        ((GenralActivity) getActivity()).getSupportActionBar().show();
+        host.setTitle(getString(R.string.login));
+        host.getSupportActionBar().show();
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         initViews(view);
         return view;
@@ -87,7 +88,7 @@
                     progress.setVisibility(View.VISIBLE);
                     loginProcess(email, password);
                 } else {
-                    Snackbar.make(getView(), getString(R.string.fieldsempty), Snackbar.LENGTH_LONG).show();
+                    showMessage(getString(R.string.fieldsempty));
                 }
                 break;
             case R.id.tv_register:
@@ -124,22 +125,14 @@
                         // The user is saved before the activity calls below because UpdateHeader
                         // and SendTokenToServ read it from the preferences; GoHome(false) runs
                         // first and pops back to the existing root.
-                        apppref.SetUserlogged(true);
-                        apppref.SetUserid(resp.getUser().getUId());
-                        apppref.SetUsername(resp.getUser().getName());
-                        apppref.SetUseremail(resp.getUser().getEmail());
-                        apppref.SetUseruname(resp.getUser().getUsername());
-                        apppref.SetUserpass(resp.getUser().getPassword());
-                        apppref.SetUserphone(resp.getUser().getPhone());
-                        apppref.SetUserpic(resp.getUser().getProfileimg());
-                        apppref.SetAuthMethod(LOGIN_FORM);
-                        ((GenralActivity) getActivity()).GoHome(false);
-                        ((GenralActivity) getActivity()).UpdateHeader();
-                        ((GenralActivity) getActivity()).SendTokenToServ();
+                        saveUser(resp.getUser());
+                        host().GoHome(false);
+                        host().UpdateHeader();
+                        host().SendTokenToServ();
                     } else if (result != null) {
                         // A reply whose result is not SUCCESS shows the server's own message, such
                         // as the tests' "Wrong e-mail or password".
-                        Snackbar.make(getView(), resp.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showMessage(resp.getMessage());
                     } else {
                         // A reply with no body at all is handled as a connection failure, with the
                         // same snackbar.
@@ -154,11 +147,35 @@
                 // The same catch covers a failure that arrives after the fragment's view is gone.
                 try {
                     progress.setVisibility(View.GONE);
-                    Snackbar.make(getView(), getString(R.string.connectioncheck), Snackbar.LENGTH_LONG).show();
+                    showMessage(getString(R.string.connectioncheck));
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private GenralActivity host() {
+        return (GenralActivity) getActivity();
+    }
+
+    // Every message of this form goes through here. Nothing is caught: when getView() is null,
+    // Snackbar.make throws to the caller, whose own try (if any) decides what happens.
+    private void showMessage(String text) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Copies the account of a SUCCESS reply into the preferences. The logged flag is written
+    // first, before the user object is read, and the auth method is recorded last.
+    private void saveUser(UserData u) {
+        apppref.SetUserlogged(true);
+        apppref.SetUserid(u.getUId());
+        apppref.SetUsername(u.getName());
+        apppref.SetUseremail(u.getEmail());
+        apppref.SetUseruname(u.getUsername());
+        apppref.SetUserpass(u.getPassword());
+        apppref.SetUserphone(u.getPhone());
+        apppref.SetUserpic(u.getProfileimg());
+        apppref.SetAuthMethod(LOGIN_FORM);
     }
 
     private void goToRegister() {
